A caller that wants "the data stored under this flag, inserting mine if there is none" has no single call for it today. insertBean only reports whether it inserted, so the caller must make a second, separate query to learn the stored value. We need one call that stores the data when the flag is absent and then always emits the bean that ends up stored.

Today insertBean checks requestDao().query(flag). If a row exists, it emits false and leaves the stored data alone. Otherwise it builds a RequestBean, inserts it and emits true. queryBean emits the stored bean or completes empty. A caller who wants the effective value for a flag must chain insertBean and then queryBean. That is two subscriptions and two scheduler hops. Another writer can also slip in between them, because the check and the read are no longer in one task. For example, inserting ("a","x") and then ("a","y") gives true and then false. A caller holding "y" gets no hint that "x" is the value that counts unless it queries again.

I want one Observable whose task does the lookup and the conditional insert together and emits a RequestBean. It follows the same shape as the existing pair. A public method wraps Observable.create around a static emit method, the emit method catches Throwable and rethrows through sneakyThrow, and the result is composed with RxSchedulers.applySchedulers(). Exceptions then still reach onError unchanged, and the threading matches the other methods. I could instead change insertBean to emit the bean, or give it a flag parameter that switches the payload type. But insertBean's Boolean contract is public, and callers probably rely on it. A separate method named insertOrQueryBean leaves insertBean and queryBean exactly as they are.

The semantics stay identical to insertBean on the storage side: an existing flag keeps its data. With ("a","x") followed by ("a","y"), the new call emits the bean holding "x" both times. On an empty table, ("b","z") inserts and emits a bean with flag "b" and data "z". Unlike queryBean, the new method always emits exactly one item before onComplete, because the bean is never null at that point.

There is one edge case. When the row is freshly inserted, the emitted object is the in-memory bean passed to insert, not a re-read from the database. If RequestBean has a generated key, that field is probably unset on the emitted instance. I accept this, as re-querying would cost a second database round trip for a case where flag and data are already known. Like insertBean, the query and insert are two DAO calls with no transaction around them, so concurrent writers behave the same as they do today.

The header comment lists what each Observable does, so it needs a clause for the new method to stay accurate. Tests should pin down three things. The first is that a missing flag leads to an insert and one emission carrying the given data. The second is that an existing flag emits the stored bean with its original data and performs no insert. The third is that a DAO failure arrives at onError as the original throwable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RequestBean DAO in RxJava Observables: insertBean stores data under a flag only when
- * that flag is absent and emits whether it did, and queryBean emits the stored bean or nothing.
+ * that flag is absent and emits whether it did, insertOrQueryBean does the same but emits the
+ * bean that ends up stored, and queryBean emits the stored bean or nothing.
  * Each Observable runs its DAO work in a static emit method that rethrows any failure unchanged
  * through sneakyThrow, so Observable.create passes it to onError.
  */
@@ -52,6 +53,39 @@
 
 
     /**
+     * 按flag查询RequestBean对象，不存在时插入后发送新对象
+     */
+
+    public Observable<RequestBean> insertOrQueryBean(String flag, String data) {
+        // Emits exactly one bean: the stored one when the flag exists, otherwise the inserted one.
+        return Observable.create((ObservableEmitter<RequestBean> emitter) -> emitInsertOrQueryBean(flag, data, emitter)).compose(RxSchedulers.applySchedulers());
+    }
+
+    private static void insertOrQueryBeanTask(String flag, String data, ObservableEmitter<RequestBean> emitter) throws Exception {
+        // Like insertBean, an existing flag keeps its data: inserting ("a","x") then ("a","y")
+        // emits the bean holding "x" both times.
+        RequestBean bean = RequestDatabase.getInstance(UtilsConfig.app).requestDao().query(flag);
+        if (bean == null) {
+            bean = new RequestBean();
+            bean.setFlag(flag);
+            bean.setData(data);
+            RequestDatabase.getInstance(UtilsConfig.app).requestDao().insert(bean);
+        }
+        ((ObservableEmitter) emitter).onNext(bean);
+        ((ObservableEmitter) emitter).onComplete();
+    }
+
+    // subscribe callback of insertOrQueryBean; checked exceptions are rethrown unchanged
+    public static void emitInsertOrQueryBean(String flag, String data, ObservableEmitter emitter) {
+        try {
+            insertOrQueryBeanTask(flag, data, emitter);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+
+    /**
      * 查询
      */
 
